The window message registry is one shared object, but it is only safe while a single thread uses it. If a window registers or goes away on one thread while another thread sends a message or a close request, a registration can be lost, and two first callers can end up with separate registries. The message is then silently dropped for a window that is open. Registering, sending, closing and removing should be reliable from any thread. Results for known, unknown and null window ids must stay as they are, and one window's callback must not hold up other windows.

The registry does two things that only work on one thread. It creates its shared instance with a plain null check followed by an assignment, and it keeps callbacks in an ordinary HashMap that every method touches directly. Nothing orders those accesses between threads, so whether one thread sees another's registration is left to chance.

That matters because of who uses it. The bundle manager registers callbacks, while the layout class sends the close request and removes the entry. Messages themselves probably arrive from the JavaScript bridge, which normally runs native calls off the main thread, whereas window setup and teardown probably happen on the main thread. I still have to check which thread each caller is on, but an object handed out through a static method should not rely on them all agreeing.

The first failure is in creation. Suppose threads A and B both call newInstance before any instance exists. Both can find mBRNMessageHandle null, and A can register a callback for "w1" on its object just before B overwrites the field with a second one. Every later caller gets B's object, so sendMessage for "w1" finds no key and returns false although the window registered correctly. With the check and the assignment inside one block synchronized on the class, B waits, finds A's object and returns it, and the same sendMessage call reaches the callback and returns true.

The second failure is in the map. HashMap makes no promise when one thread calls put or remove while another does the same or reads. Two puts landing in the same bucket, or a put during a resize, can drop an entry, and a reader may simply miss a recent one. The symptom is the same as before: the message goes nowhere and the only trace is a false result. For sendCloseMessage there is not even that, since it returns nothing.

My first thought is to swap in ConcurrentHashMap, but it changes a result. Today sendMessage with a null window id asks a HashMap, which accepts a null key, finds nothing, and the method returns false. ConcurrentHashMap throws a NullPointerException on a null key for containsKey, get and remove alike, so each of those would need its own guard just to restore present behaviour. Keeping the HashMap and locking around it leaves null and unknown ids exactly as they are: get gives null, sendMessage gives false, and remove does nothing.

Marking every method synchronized would be shorter, but then onMessage and onClose would run with the lock held. Those callbacks belong to window code that I do not control. One that waits for another thread, while that thread is trying to register a window, would deadlock, and a slow one would stall every other window. So the lock covers only the lookup. A small private method, findCallback, takes the lock, reads the map and returns the callback or null, and both senders invoke the callback after it has returned.

Going through one lookup also tidies the senders. Each currently asks containsKey and then get, two separate reads between which the entry could disappear; the null check after get happens to cover that gap. A single get answers both questions, because registEventById never stores a null callback, so a null result can only mean that there is no entry. The null check stays and now carries the whole decision.

Calling outside the lock has one consequence I accept. If one thread has already looked up the callback for "w1" when another removes it, the callback still runs once after the removal. That can happen today as well, and preventing it would mean holding the lock through the callback, which is the worse trade. Closing still leaves the entry in place, so callers that close and then remove keep the sequence they rely on, and a callback that removes its own id from within onClose works as before.

For creation I considered double-checked locking with a volatile field, and also building the instance when the class loads. The first saves an uncontended lock on a path that runs per window event, which is not worth the subtlety. The second is sound but gives up creation on first call, which the method's own comment promises. I also make the map field final, since it now serves as the lock and must never be replaced by another object.

Tests should pin the results that must not move: false for an unregistered id such as "w2" and for null, true after registering, and false again after removal. For the concurrent part, many threads can register distinct ids from a common start, and afterwards every id must be deliverable. A last case should have an onMessage callback block while a second thread registers another window, and check that the registration completes before the callback is released.

@@ -24,9 +24,10 @@
 
     /**
      * Maps window id to callback. Only non-empty ids with non-null callbacks are ever put here, so
-     * a stored key maps to a non-null callback.
+     * a stored key maps to a non-null callback. Windows may register, receive messages and go away
+     * on different threads, so every access to the map is synchronized on the map itself.
      */
-    private HashMap<String, BRNWindowCallback> mBRNWindowMap = new HashMap<>();
+    private final HashMap<String, BRNWindowCallback> mBRNWindowMap = new HashMap<>();
 
     private static BRNMessageHandle mBRNMessageHandle;
 
@@ -36,17 +37,21 @@
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
-     * call.
+     * call, whichever threads the calls come from.
      */
     public static BRNMessageHandle newInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, "71dfc594a8e6215ee96d26a84e218515");
         if (result != null) {
             return (BRNMessageHandle) result.result;
         }
-        if (mBRNMessageHandle == null) {
-            mBRNMessageHandle = new BRNMessageHandle();
+        // Check and creation form one step, otherwise two first callers could each get their own
+        // object and register windows in different maps.
+        synchronized (BRNMessageHandle.class) {
+            if (mBRNMessageHandle == null) {
+                mBRNMessageHandle = new BRNMessageHandle();
+            }
+            return mBRNMessageHandle;
         }
-        return mBRNMessageHandle;
     }
 
     /**
@@ -64,7 +69,9 @@
         // Empty ids and null listeners are ignored without error. Registering an id that already
         // exists replaces the earlier callback.
         if (!TextUtils.isEmpty(windowId) && listener != null) {
-            mBRNWindowMap.put(windowId, listener);
+            synchronized (mBRNWindowMap) {
+                mBRNWindowMap.put(windowId, listener);
+            }
         }
     }
 
@@ -84,13 +91,11 @@
 
         // Returns true only when a callback is registered for windowId and onMessage has been
         // called on it. An unknown or null id yields false.
-        if (mBRNWindowMap.containsKey(windowId)) {
-            BRNWindowCallback listener = mBRNWindowMap.get(windowId);
+        BRNWindowCallback listener = findCallback(windowId);
 
-            if (listener != null) {
-                listener.onMessage(windowId, eventName, params, transId);
-                return true;
-            }
+        if (listener != null) {
+            listener.onMessage(windowId, eventName, params, transId);
+            return true;
         }
         return false;
     }
@@ -107,7 +112,9 @@
         }
 
         // Removing an id that was never registered does nothing.
-        mBRNWindowMap.remove(windowId);
+        synchronized (mBRNWindowMap) {
+            mBRNWindowMap.remove(windowId);
+        }
     }
 
     /**
@@ -123,12 +130,21 @@
 
         // Calls onClose on the registered callback but leaves the entry in the map, so
         // removeEventListner must be called separately to drop it.
-        if (mBRNWindowMap.containsKey(windowId)) {
-            BRNWindowCallback listener = mBRNWindowMap.get(windowId);
+        BRNWindowCallback listener = findCallback(windowId);
 
-            if (listener != null) {
-                listener.onClose(windowId);
-            }
+        if (listener != null) {
+            listener.onClose(windowId);
+        }
+    }
+
+    /**
+     * Returns the callback registered under windowId, or null when there is none. The lock is
+     * released before this returns, so callers run the callback without holding it and a slow
+     * callback cannot block other windows.
+     */
+    private BRNWindowCallback findCallback(String windowId) {
+        synchronized (mBRNWindowMap) {
+            return mBRNWindowMap.get(windowId);
         }
     }
 }
